The contest outfit screen sets its days label only once, and only if the contest has a custom header image. A contest without one never shows how long is left, a screen left open overnight keeps yesterday's count, and a rotation drops header and count until the contest is fetched again. The label should depend on the end date alone, stay current while the user is on the screen and when they return, and survive recreation together with the header. A contest without an end date should leave the label untouched instead of failing.

The label on this screen is the only thing that tells a user how long a contest still runs, so a missing or stale count is worse than a cosmetic slip. At present updateHeaderAndDays does all the work in one pass: it takes the first result, reads customHeaderImage, loads the picture, reads endDate, counts the days and writes the label. Nothing from that pass is kept in the activity except what the two views happen to show.

The first weakness is the order of that pass. When customHeaderImage is absent, headFile is null and the method returns before it looks at endDate at all. The comment above the checks even states the consequence: the days label stays as laid out. The picture and the deadline have nothing to do with each other, so one should not decide whether the other appears.

The second weakness is that the count belongs to the moment the query answers. System.currentTimeMillis() is read once, and deadline is a local variable that is gone when the method ends. If the user leaves the activity open past a day boundary, or returns to it the next morning, nothing in this method can correct the number, because the end date is no longer available to count from.

The third is recreation. On a rotation the views are looked up afresh, and neither the picture nor, by default, the text of a TextView that code has set comes back by itself. Both wait until another contest query succeeds. Probably the restored fragment calls loadContest again, but that takes a network round trip, and if it ends in an error the method returns and the screen stays bare although the data was known a moment earlier.

All three have the same remedy: the activity has to remember the two facts it learned, the header address and the end date, and draw from them whenever it needs to. So I add two private fields, headerUrl and endDate, and split the drawing into showHeader and showDaysLeft. updateHeaderAndDays keeps its name and signature and becomes the place where a result is stored and then shown, each half on its own condition.

I store the end date rather than the number of days. A saved count would be just as stale after a resume as the label is today, while the date gives the right answer at any later time. The counting itself still goes through DisplayUtils.daysBetween with the current time first and the end second, so a given pair of times produces the same number as before.

For staying current I considered asking the server again in onResume, but the deadline is already known and only the clock has moved, so a query would be waste. Computing the exact delay to the next change is tempting too, but it would require knowing how daysBetween rounds, and that has to be checked elsewhere. A plain recount once a minute avoids the assumption: it costs one subtraction and a label update, and the label is at most about a minute late.

The recount is a Runnable posted on daysLeftView. onResume runs it directly, which refreshes the label immediately on return and schedules the next round; onPause removes it, so nothing ticks while the user is elsewhere and no pending callback holds on to an activity that is gone. A result that arrives while the activity is paused still updates the label through updateHeaderAndDays, and the next resume picks up the rhythm. Before any contest is known, endDate is null and showDaysLeft returns without touching the view.

For recreation, onSaveInstanceState writes the address as a string and the end date as milliseconds, the latter only when it is known, so that a missing key means unknown and no magic number is needed. onCreate restores them right after both views are looked up, because the drawing methods need those views. When the query answers later, it overwrites the restored values; when it fails, they stay on screen, which is better than an empty header.

One case needs care once the label no longer hides behind the header check. Today a contest with a header image but without endDate runs into getTime() on a null Date and throws inside the query callback. Contests without a header never get that far now, but they will, so an absent end date must be an ordinary case. I leave the label untouched there, which matches what happens for an error or an empty list. The header of such a contest still loads.

Take a contest with no customHeaderImage and an end date for which daysBetween gives 3. Under the present lines headFile is null, the method returns, and daysLeftView keeps whatever the layout gave it. Under the new lines the header part is skipped, endDate is stored, and the label gets the challenge_days plural for quantity 3, filled with 3, and becomes visible.

Now take a contest with a header whose count is 1 when the screen opens, and suppose the user is still there when daysBetween drops to 0. Today the label goes on claiming one day until the activity loads the contest again. With the recount the next round computes 0, takes the else branch and hides the label. If the user rotates with the count at 1 instead, the label and the header come back from the saved state without waiting for the query.

Some things I deliberately leave alone. The first result is still the only one used, and a result that has a header file still loads its address exactly as before, even if it equals the restored one. Skipping the second load would save a little work, but it would also take away the retry when the restored load had failed. A count of 0 still hides the label, since a text for the last day would need a new string resource and is a separate decision.

A test should pin down four things. A result without customHeaderImage but with a future endDate makes the label visible with the right plural. A result with a header and no endDate loads the header, leaves the label as it was and does not throw. A recreated activity shows the saved days and header before any query answers, and keeps them when the query returns an error. Finally, pausing stops the recount, and resuming after the clock has moved a day shows the lower number.

@@ -2,7 +2,9 @@
  * Shows one contest outfit: on first creation it builds a ContestOutfitFragment from the intent's
  * outfit id and optional feed item id. The activity is also that fragment's ContestOutfitListener.
  * loadContest runs a background contest query, and its first result fills headerImage and
- * daysLeftView, the two views looked up in onCreate.
+ * daysLeftView, the two views looked up in onCreate. The header address and the end date of that
+ * contest are kept, so that a recreated activity shows them at once and the days label is counted
+ * again while the activity is resumed.
  */
 package com.fensalix.app.activities;
 
@@ -30,14 +32,34 @@
 import i0.m.a.j;
 import i0.m.a.r;
 
+import java.util.Date;
 import java.util.List;
 
 public class SingleContestOutfitActivity extends BaseActivity implements ContestOutfitFragment.ContestOutfitListener {
 
     public static final String TAG = SingleContestOutfitActivity.class.getSimpleName();
+
+    // Keys of the saved instance state
+    private static final String STATE_HEADER_URL = "contest_header_url";
+    private static final String STATE_END_DATE = "contest_end_date";
+
+    // How often the days label is counted again while the activity is resumed
+    private static final long DAYS_REFRESH_MILLIS = 60 * 1000L;
 
     public ImageView headerImage;
     public TextView daysLeftView;
+
+    // What is known about the contest; both stay null until a query or a saved state fills them.
+    private String headerUrl;
+    private Date endDate;
+
+    private final Runnable daysRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDaysLeft();
+            daysLeftView.postDelayed(this, DAYS_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,11 @@
         headerImage = findViewById(R.id.singleContestOutfit_iv_header);
         daysLeftView = findViewById(R.id.singleContestOutfit_tv_days_left);
 
+        // A recreated activity shows the contest it already knew, before any query answers.
+        if (savedInstanceState != null) {
+            restoreContest(savedInstanceState);
+        }
+
         final ImageView backView = findViewById(R.id.singleContestOutfit_iv_back);
 
         // Adjust the back button against its parent once the parent is laid out
@@ -84,6 +111,30 @@
 
         // The toolbar's home item and this image both lead to onBackPressed.
         backView.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts at once and then again every DAYS_REFRESH_MILLIS until onPause.
+        daysRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        daysLeftView.removeCallbacks(daysRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+
+        // The date itself is saved, not the count, which may be outdated by the time it is read.
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
@@ -102,15 +153,16 @@
 
     @Override
     public void loadContest(String outfitId) {
-        // The results, or the error, are handed to updateHeaderAndDays.
+        // The results, or the error, are handed to updateHeaderAndDays. Until then a restored
+        // contest stays on screen.
         final ParseQuery<? extends ParseObject> query = OutfitQueries.getContestQuery(outfitId);
 
         query.findInBackground(this::updateHeaderAndDays);
     }
 
     public void updateHeaderAndDays(List<? extends ParseObject> objects, ParseException e) {
-        // An error, an empty list or a first result without customHeaderImage returns before
-        // either view changes, so the days label then stays as laid out.
+        // An error or an empty list returns before either view changes. Otherwise the header and
+        // the days label are filled independently of each other.
         if (e != null) {
             return;
         }
@@ -120,22 +172,40 @@
         }
 
         // Only the first result is used; any further objects are ignored.
-        final ParseFile headFile = objects.get(0).getParseFile("customHeaderImage");
-
-        if (headFile == null) {
-            return;
-        }
-
+        final ParseObject contest = objects.get(0);
+        final ParseFile headFile = contest.getParseFile("customHeaderImage");
+
+        if (headFile != null) {
+            headerUrl = headFile.state.url;
+            showHeader();
+        }
+
+        // Without an end date the days label stays as it is.
+        final Date contestEnd = contest.getDate("endDate");
+
+        if (contestEnd != null) {
+            endDate = contestEnd;
+            showDaysLeft();
+        }
+    }
+
+    private void showHeader() {
         ((h) c.g(this)
-                .r(headFile.state.url)
+                .r(headerUrl)
                 .c())
                 .H(headerImage);
+    }
+
+    private void showDaysLeft() {
+        // Nothing to count from until a contest with an end date is known
+        if (endDate == null) {
+            return;
+        }
 
         // The end date in milliseconds is compared with the current time by
         // DisplayUtils.daysBetween.
-        long deadline = objects.get(0).getDate("endDate").getTime();
         int daysLeft = DisplayUtils
-                .daysBetween(System.currentTimeMillis(), deadline);
+                .daysBetween(System.currentTimeMillis(), endDate.getTime());
 
         // With daysLeft 3 the challenge_days plural is picked for quantity 3 and filled with 3; 0
         // or less hides the label.
@@ -146,4 +216,18 @@
             daysLeftView.setVisibility(View.GONE);
         }
     }
+
+    private void restoreContest(Bundle savedState) {
+        headerUrl = savedState.getString(STATE_HEADER_URL);
+
+        if (headerUrl != null) {
+            showHeader();
+        }
+
+        // The key is only present if the end date was known when the state was saved.
+        if (savedState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedState.getLong(STATE_END_DATE));
+            showDaysLeft();
+        }
+    }
 }
